Starting a coin payment waits for the Firebase messaging token without any limit, so a slow token fetch holds up the payment even though the token is optional. The same step also treats cancellation as an ordinary fetch failure: if the caller is cancelled during the wait, a warning is logged and the code still goes on to the payment request. A payment should wait at most five seconds for the token and then proceed without it. A cancelled caller should get its cancellation back, with no payment request attempted. Other token failures must still not stop a payment.

`initiatePayment` fetches the messaging token with `FirebaseMessaging.getInstance().token.await()` inside a `try` that catches `Exception`, logs a warning and falls back to null. The comment above it states the intent: a missing token does not block the payment. The code keeps that promise only when the fetch fails by throwing. A fetch that is merely slow does block the payment, because nothing bounds the `await`.

The second fault is the width of the catch. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`. If the user leaves the payment while `await` is suspended, the exception lands in this catch, gets logged as "Failed to get FCM token for coin payment", and execution moves on to `safeApiCall` with a null token. Whether a request then reaches the server depends on how `safeApiCall` and the HTTP client treat an already cancelled coroutine, which still has to be checked. For an operation that starts a payment I don't want to rely on that, so cancellation should end the method before the call is attempted.

The obvious remedy is a separate catch for `CancellationException` that rethrows, but that is not quite right here. `await` on a Firebase `Task` also throws `CancellationException` when the task itself was cancelled while the calling coroutine is still active. Rethrowing every such exception would turn a lost token into an abandoned payment, which contradicts the comment. Calling `currentCoroutineContext().ensureActive()` at the top of the catch separates the two cases: it throws only if this coroutine has been cancelled, and otherwise the existing warning and null fallback apply.

For the wait I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which would go through the same catch and be harder to tell apart from real cancellation. With the null-returning variant, a timeout is an ordinary value, and I can log it with its own message. I choose five seconds, held in `FCM_TOKEN_TIMEOUT_MS`: a token that is already stored locally should normally return well within that, and someone waiting for a payment to start will probably tolerate it. The number is a judgement and is easy to adjust in one place.

Take a token fetch that needs 30 seconds. Under the present lines the payment request goes out after those 30 seconds, carrying the token. Under the new lines the wait ends at 5 seconds, a warning is logged, and the request goes out with `fcmToken = null`. Now take a caller cancelled 200 milliseconds into the fetch. Today the warning is logged and `safeApiCall` is entered; afterwards `ensureActive` throws, nothing is logged, and `api.initiatePayment` is never reached.

The visible cost is that a payment with a very slow token fetch now lacks a token it would eventually have had, so the server probably cannot push its outcome to that device. That situation already exists whenever the fetch fails, since null is already sent then, so the server should need nothing new. `coinPlanId`, `methodId` and `phoneNumber` are passed as before, and the constructor still takes only the `CoinApiService` that the dependency wiring hands it.

I move the fetch into a private suspend function, because the timeout, the cancellation check and two warnings would otherwise bury the payment request itself. The summary at the top of the file should mention the bounded wait, and the comment on the companion object, which speaks only of a log tag for one warning, has to cover the time limit as well.

Tests should pin four cases with a fake `Task` and virtual time: a token that arrives in time is sent, a token that never arrives leads to a request with null after five seconds, a failed or cancelled task also leads to a request with null, and a cancelled caller leads to no call on the API at all. The third case matters most for the cancelled task, since a later simplification to a plain rethrow would break it without any other sign.

@@ -3,6 +3,7 @@
  * in safeApiCall so failures arrive as ApiResult values. Most methods return the API result
  * unchanged. getUnlocks narrows a successful response to its list of unlocked episodes.
  * initiatePayment first fetches a Firebase messaging token and attaches it to the payment request.
+ * It waits only a limited time for the token, and sends the request without one if none arrives.
  * No state is kept between calls.
  */
 package com.albelia.app.data.repository
@@ -23,7 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoinRepositoryImpl @Inject constructor(
     private val api: CoinApiService,
@@ -55,14 +59,9 @@
         methodId: Long,
         phoneNumber: String,
     ): ApiResult<CoinPaymentInitDataDto> {
-        // A missing token does not block the payment: any failure while fetching it is logged, and
-        // null is sent as fcmToken.
-        val fcmToken = try {
-            FirebaseMessaging.getInstance().token.await()
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to get FCM token for coin payment", e)
-            null
-        }
+        // A missing token does not block the payment: if the fetch fails or takes too long, null is
+        // sent as fcmToken.
+        val fcmToken = fetchFcmToken()
 
         return safeApiCall {
             api.initiatePayment(
@@ -80,9 +79,32 @@
         safeApiCall { api.getPaymentStatus(paymentRequestId) }
 
     /**
-     * Log tag for the token warning.
+     * Returns the Firebase messaging token, or null if fetching it fails or takes longer than
+     * [FCM_TOKEN_TIMEOUT_MS]. Cancellation of the calling coroutine is not a fetch failure: it is
+     * thrown to the caller, so that no payment request follows.
+     */
+    private suspend fun fetchFcmToken(): String? =
+        try {
+            val token = withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) {
+                FirebaseMessaging.getInstance().token.await()
+            }
+            if (token == null) {
+                Log.w(TAG, "Timed out waiting for FCM token for coin payment")
+            }
+            token
+        } catch (e: Exception) {
+            // await also throws CancellationException when only the Firebase task was cancelled.
+            // ensureActive throws only if this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Failed to get FCM token for coin payment", e)
+            null
+        }
+
+    /**
+     * Log tag for the token warnings, and the longest time a payment waits for the token.
      */
     companion object {
         private const val TAG = "CoinRepositoryImpl"
+        private const val FCM_TOKEN_TIMEOUT_MS = 5_000L
     }
 }
